A media inspection only counts as successful when its response holds exactly one file. If several files are inspected together, the user gets the failure toast even when every file passed. Let the code that starts an inspection state how many files it expects, at least one, and continue the upload only when that many come back and all passed. Anyone who states no number must see no difference.

The result handler treats a response as malformed unless its file list has size exactly 1, and the next branch then looks only at the entry at index 0. Both spots rest on the same assumption, that one inspection means one file. PostUploader hands requestMediaInspect a value named requests, so one inspection can probably cover several files. For such a response the present condition ends in the failure toast and resets isInspecting, whatever the individual verdicts say.

The simplest fix would be to accept any non-empty list, but that gives up a useful check. The size comparison also catches a response that answers for more or fewer files than were sent, and uploading after an incomplete answer would be wrong. The handler cannot work out the right number from the response itself, so whoever starts the inspection has to supply it. I therefore keep the comparison and make its right-hand side a value set at construction. The existing one-argument constructor delegates with 1, so code that uses it compiles as before and keeps its behaviour.

Widening the count alone would be a mistake, because the verdict check would still read only the first file and a rejected second file would slip through. The verdict therefore has to cover the whole list, and the upload proceeds only if every entry passes. Take an expected count of 2 and a response whose files are passed and rejected. Today its size of 2 differs from 1, so it ends as a failure. With the new lines it gets past the size check, the second file fails the verdict, and the existing reject branch runs. If both files pass, proceedUpload is called, where today the user sees the failure toast. With the default count, a list of two files is still a failure, and a single file is judged exactly as it is now.

An expected count of zero needs care. An empty list would match it, and a check that every file passed is trivially true for no files, so the upload would go ahead with nothing inspected. I reject any count below one with an IllegalArgumentException at construction, where the mistake is made, and not later when the response arrives. The null checks keep their place ahead of the size comparison, so the list is still read only once it is known to exist. The comments that speak of exactly one file have to change along with the code.

Tests should pin down the default with one passed file, one rejected file and two files, then a count of 2 with both passed, with the second rejected, and with only one file returned. A count of 0 should throw. Before any screen starts passing a larger number, it still has to be checked that proceedUpload on PostWriteActivity copes with several files, since this handler only decides whether to call it.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a media inspection started from a post-writing activity and does nothing
  * once that activity is destroyed. Otherwise it hides the progress view and picks one of three
- * outcomes. The upload continues only when exactly one file comes back and it passed. Any failed
- * or malformed result shows a failure toast. A rejected file shows a reject toast, clears the text
+ * outcomes. The upload continues only when the expected number of files, one by default, comes
+ * back and all of them passed. Any failed or malformed result shows a failure toast. If any file
+ * is rejected, the callback shows a reject toast, clears the text
  * and marks the media hidden. In both non-upload outcomes isInspecting is set back to false.
  */
 package o;
@@ -15,6 +16,8 @@
 
 public final class MediaInspectCallback implements AdminPushMessage.ResultListener {
     private PostWriteActivity target;
+    // Number of files the response must hold; any other number counts as a failure.
+    private final int expectedFileCount;
 
     @Override
     public final void read(boolean z, Object obj) {
@@ -24,11 +27,11 @@
                 // 8 is View.GONE, so the progress view disappears before any branch runs.
                 activity.progressView.setVisibility(8);
                 // Checks run left to right, so the list is only read after the null checks; for
-                // example, a list holding two files also counts as a failure.
-                if (!z || obj == null || ((ResponsePostMediaInspect) obj).getFileList() == null || ((ResponsePostMediaInspect) obj).getFileList().size() != 1) {
+                // example, a list holding two files when one is expected also counts as a failure.
+                if (!z || obj == null || ((ResponsePostMediaInspect) obj).getFileList() == null || ((ResponsePostMediaInspect) obj).getFileList().size() != this.expectedFileCount) {
                     ToastHelper.showFailureToast(this.target);
                     this.target.isInspecting = false;
-                } else if (((MediaInspectInfoResponse) ((ResponsePostMediaInspect) obj).getFileList().get(0)).getInspectResult()) {
+                } else if (allFilesPassed((ResponsePostMediaInspect) obj)) {
                     this.target.proceedUpload();
                 } else {
                     ToastHelper.showToast(this.target, R.string.moim_post_regist_reject_toast);
@@ -58,7 +61,29 @@
     }
 
     public MediaInspectCallback(PostWriteActivity target) {
+        this(target, 1);
+    }
+
+    /**
+     * Expects the given number of files in the response. The number must be at least one, because
+     * an empty response would otherwise count as passed.
+     */
+    public MediaInspectCallback(PostWriteActivity target, int expectedFileCount) {
+        if (expectedFileCount < 1) {
+            throw new IllegalArgumentException("expectedFileCount must be at least 1: " + expectedFileCount);
+        }
         this.target = target;
+        this.expectedFileCount = expectedFileCount;
+    }
+
+    /** Returns false as soon as one file in the response was rejected. */
+    private static boolean allFilesPassed(ResponsePostMediaInspect response) {
+        for (int i = 0; i < response.getFileList().size(); i++) {
+            if (!((MediaInspectInfoResponse) response.getFileList().get(i)).getInspectResult()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
